OccupantComparator orders occupants by a single column and has no answer when that column is equal for two of them. Occupants that share a schema or use the same amount of space come out as equal, so their relative order depends on whatever order they arrived in. Let a caller name further columns, each with its own direction, to settle such ties in turn. Reversing the main column must not reverse those. If a null occupant is still tied at that point, it goes after the real ones. Callers that name no further columns must get today's results.

The comparator holds one columnIndex and one ascending flag, and compare answers from that column alone. For the string columns the answer is s1.compareTo(s2) or the reverse. For columns 2 and 3 it is a numeric comparison of the space usage that yields 1, 0 or -1. When the column has the same value for both occupants the result is 0 and nothing else is looked at.

That is a real gap for these particular columns. The field comment lists description, schema, space usage, occupant name and a YES/NO label. Description and name probably tell occupants apart, but schema and space usage need not: several occupants can belong to one schema, and several can use no space at all. The label is weaker still, because every non-null occupant gets the same one, so sorting real occupants on column 21 never separates any of them.

An equal result is legitimate for a comparator, so the present answer is not a bug in the narrow sense. The trouble is that the order inside a group of equals is then left to the sort and the incoming list. The reader of the table sees a schema group in no evident order, and toggling the direction does not order the group either. The object that knows the columns is the one that should be able to say what comes next.

I want the caller to choose the further columns instead of wiring in a fixed fallback such as the occupant name. A built-in fallback would change the order existing callers get without their asking. It would also read m_occupantName in sorts that never touch it today, and a null there would make compareTo throw. With an explicit addTieColumn, a comparator that is never given a tie column behaves exactly as it does now.

Another way is to chain comparators, each one holding a reference to the next. It is compact, but every link needs its own resource bundle for the label column, and a chain that loops back on itself recurses forever. Keeping a list of column indexes and directions inside one object avoids both problems, and it reuses the index numbering that the constructor already takes.

To consult several columns, the comparison of one column has to stop depending on the fields. So the switch and the code after it move into compareColumn, which takes the column and the direction as parameters. Then compare calls it first with columnIndex and ascending, and only if that gives 0 and tie columns exist does it go on to breakTie. The cases themselves and the way descending order is produced stay as they are: negation for the numbers, swapped operands for the strings.

The directions need a decision. A header click that calls setAscending should flip the column the user clicked, and I see no reason for it to flip the names inside a group as well. Each tie column therefore carries its own direction in m_tieAscending at the same position as its index in m_tieColumns, and setAscending leaves those alone. The comment on setAscending has to say so, because "the ordering" is no longer a single thing.

Take two occupants that both use 0.0 MB, named gamma and alpha, sorted on column 2. Under the present lines neither d1 > d2 nor d2 > d1 holds, so comp is 0 and compare returns 0 in both directions. With column 20 added as an ascending tie column, compareColumn still gives 0 for column 2, then breakTie compares the names and returns 6, the distance between g and a. So gamma goes after alpha, and it does so whether column 2 is ascending or descending.

Now take 5.0 MB against 0.0 MB, column 2 descending. Today comp is 1 and the method returns 1 * -1, that is -1, putting the larger one first. In the new form compareColumn returns the same -1, the check for 0 fails, and the tie columns are never read. The same holds for any pair the main column already separates, so a tie column can only refine the existing order and never override it.

Null occupants are the awkward case. Column 21 deliberately accepts them, reading a null as the bundle's NO, and without a bundle it treats everything as equal. Two nulls, or a null and a real occupant without a bundle, would therefore reach the tie columns, where reading a field such as m_schemaName from a null throws. Merely returning 0 whenever one side is null is not good enough either: a null would be equal to both alpha and gamma while those two differ, and a sort may reject that as inconsistent.

So breakTie places a null occupant after any real one and treats two nulls as equal, before any column is consulted. That gives a consistent order and does not depend on the directions of the tie columns, which have no value to apply to a null anyway. It only matters once a tie column has been added. The comment in the label case currently says that without a bundle the two compare equal, which is no longer the whole story, so it should speak of this column only.

Some tie columns do nothing, and that is harmless. Naming the main column again, or column 3 after column 2, can only give 0, since that value is already known to be equal. Column 21 gives 0 for two real occupants because both carry the same label. An index outside the known set compares everything as equal, as it does for the main column, and the loop moves on to the next one. The field comment should mention that such a main column now hands the decision to the tie columns. A null string in a tie column still throws from compareTo, just as it does in the main column, and I leave that rule alone.

Existing use stays intact. TSOccupantsDataSource builds the comparator with a column and a direction and then sets the bundle, and both of those keep their signatures and results. Since it creates its comparator with the column already chosen, I see no need for a way to drop tie columns again; a fresh object starts with none. The two arrays start empty and are replaced by longer copies on each addition. That is cheap for a handful of columns and keeps the values as plain ints and booleans.

A test should pin the default first: equal space usage and no tie column still gives 0. Then it should check that an added name column separates that pair the same way before and after setAscending(false), and that a pair with different usage ignores the tie column. Two tie columns should be consulted in the order they were added. Last, on column 21 without a bundle and with a tie column, a null should come after a real occupant whichever argument it is, and two nulls should give 0.

@@ -13,13 +13,20 @@
 {
     /**
      * 0 is description, 1 schema, 2 and 3 space usage, 20 occupant name, and 21 a YES/NO label.
-     * Any other index compares everything as equal.
+     * Any other index compares everything as equal, which leaves the order to the tie columns.
      */
     protected int     columnIndex;
     protected boolean ascending;
     protected ResourceBundle m_rb = null;
 
     /**
+     * Columns that decide, in turn, between occupants that columnIndex finds equal. They use
+     * the same indexes, and each has its ordering at the same position in m_tieAscending.
+     */
+    protected int[]     m_tieColumns = new int[0];
+    protected boolean[] m_tieAscending = new boolean[0];
+
+    /**
      * Construct an OccupantComparator to compare column columnIndex with the given ordering
      * (use setAscending to change it later).
      */
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Set the ordering. This value can be toggled to reverse the ordering.
+     * Set the ordering of the current column. This value can be toggled to reverse the ordering.
+     * Tie columns keep the ordering they were added with.
      *
      * This may also be called by a column header click code to set the new ordering.
      */
@@ -49,6 +57,28 @@
     }
 
     /**
+     * Add a column to consult when the current column, and every tie column added before,
+     * find two occupants equal. Without tie columns such occupants compare as equal.
+     *
+     * @param tieColumn the index of the column, numbered as for the constructor
+     * @param tieAscending the ordering of that column
+     */
+    public void addTieColumn (int tieColumn, boolean tieAscending)
+    {
+        int count = m_tieColumns.length;
+        int[] columns = new int[count + 1];
+        boolean[] orders = new boolean[count + 1];
+
+        System.arraycopy (m_tieColumns, 0, columns, 0, count);
+        System.arraycopy (m_tieAscending, 0, orders, 0, count);
+        columns[count] = tieColumn;
+        orders[count] = tieAscending;
+
+        m_tieColumns = columns;
+        m_tieAscending = orders;
+    }
+
+    /**
      * Set the resource bundle used for the YES / NO labels
      */
     public void setResourceBundle( ResourceBundle rb)
@@ -56,7 +86,8 @@
         m_rb = rb;
     }
     /**
-     * Compare the two occupants according to the current column and ordering
+     * Compare the two occupants according to the current column and ordering, and
+     * according to the tie columns if that finds them equal
      *
      * @param c1 the first OneTSOccupantAttributes instance
      * @param c2 the second OneTSOccupantAttributes instance
@@ -66,13 +97,49 @@
         // Both arguments must be OneTSOccupantAttributes, or the cast throws ClassCastException.
         OneTSOccupantAttributes o1 = (OneTSOccupantAttributes) c1;
         OneTSOccupantAttributes o2 = (OneTSOccupantAttributes) c2;
+
+        int comp = compareColumn (o1, o2, columnIndex, ascending);
+        if (comp == 0 && m_tieColumns.length > 0)
+            comp = breakTie (o1, o2);
+        return comp;
+    }
+
+    /**
+     * Compare two occupants that are equal in the current column by the tie columns, in the
+     * order they were added. The first column that tells them apart decides.
+     */
+    protected int breakTie (OneTSOccupantAttributes o1, OneTSOccupantAttributes o2)
+    {
+        // A null occupant has no values to compare, so it goes after any other.
+        if (o1 == null || o2 == null)
+        {
+            if (o1 == o2)
+                return 0;
+            return (o1 == null) ? 1 : -1;
+        }
+
+        int comp = 0;
+        for (int i = 0; comp == 0 && i < m_tieColumns.length; i++)
+            comp = compareColumn (o1, o2, m_tieColumns[i], m_tieAscending[i]);
+        return comp;
+    }
+
+    /**
+     * Compare the two occupants according to one column only
+     *
+     * @param column the index of the column
+     * @param columnAscending the ordering of that column
+     */
+    protected int compareColumn (OneTSOccupantAttributes o1, OneTSOccupantAttributes o2,
+                                 int column, boolean columnAscending)
+    {
 
         String s1 = "";
         String s2 = "";
         double d1 = 0.0;
         double d2 = 0.0;
 
-        switch (columnIndex)
+        switch (column)
         {
             case 0:
                 s1 = o1.m_occupantDesc;
@@ -95,7 +162,7 @@
                 if (m_rb != null)
                 {
                     // A null occupant sorts as the bundle's "NO" and any other as "YES". Without a
-                    // bundle both stay "", so they compare equal.
+                    // bundle both stay "", so this column finds them equal.
                     if (o1 == null)
                         s1 = m_rb.getString("NO");
                     else
@@ -110,22 +177,22 @@
         }
 
         // columns 2 and 3 compare the space usage numerically
-        if (columnIndex == 2 ||
-            columnIndex == 3)
+        if (column == 2 ||
+            column == 3)
         {
             // Explicit comparison keeps the result in -1..1 and avoids truncating a double
             // difference to int.
             int comp = 0;
             if (d1 > d2) comp = 1;
             else if (d2 > d1) comp = -1;
-            if (ascending)
+            if (columnAscending)
                 return (comp);
             return (comp * -1);
         }
         else
         {
             // Descending order swaps the operands instead of negating the result.
-            if (ascending)
+            if (columnAscending)
                 return s1.compareTo(s2);
             return s2.compareTo(s1);
         }
